In the application search dialog, the View button under the result table can be pressed at any time, even when the table is empty or no row is selected, so it goes ahead with nothing to show. The table also lets several rows be selected, although View is about one application.

View should be available only while a result row is selected, and only one row should be selectable at a time. Double-clicking a result row should do the same as View, and result cells should never open for editing. With no results, View stays greyed out.

The gap is in how the result table and the View button relate to each other, because today they do not. getAppTable creates a plain JTable, gives it the column names and the model, and hooks the header up for mouse clicks. Nothing there listens to the selection. On the other side, the button's action listener calls viewApplication() unconditionally, and the lines before the getter returns viewBtn never touch its enabled state. A JButton starts enabled, so the user can press it at any moment.

That is awkward because viewApplication() takes no argument. Whatever it shows has to come from the row the user picked, so pressing the button with no row picked is a request without a subject. The dialog should say so by greying the button out, before the click, and not by going ahead anyway.

The selection mode is part of the same problem. A JTable defaults to multiple interval selection, and nothing in getAppTable narrows it. Three rows can therefore be highlighted while a single View button sits below them, and it is unclear which row it means. Setting ListSelectionModel.SINGLE_SELECTION removes the question, and the enabled rule becomes simple: getSelectedRow() is either -1 or the one selected row.

I considered leaving the button enabled and putting a check inside viewApplication() that shows a message when nothing is selected. That adds one more popup and tells the user too late. Driving the button from the table's selection model keeps the rule in one place and gives immediate feedback. The listener asks appTable.getSelectedRow() again on every event and does not interpret the event's index range, because that range only says where something changed, not what is selected now. I also don't filter on the adjusting flag: setting the enabled state repeatedly is harmless, and the button then follows the highlight while the mouse is still down.

The starting state needs its own line. A selection listener only fires on a change, and a freshly built table has no selection, so no event arrives to turn the button off. getViewBtn therefore has to disable the button itself when it builds it. Inside the listener I go through getViewBtn() and not the field, so the order in which the two components are built does not matter, in keeping with the lazy getter style.

Double-click is the usual shortcut for opening a list entry, and it belongs with this change because it rests on the same notion of one chosen row. The handler requires a left button and a click count of exactly 2, so a third quick click does not trigger it again. It then takes rowAtPoint for the click position and demands that the row exists and is selected. The first part covers a click below the last row, where rowAtPoint gives -1. The second covers a toggling Ctrl double-click, which can select and then deselect the row; the shortcut should not work when the button beside it is grey. Clicks on the header go to the header component, so sorting by header does not reach this listener.

A double-click is also the gesture that starts a cell editor in a JTable. Whether the cells are editable today depends on SortableTableModel, which I would still have to check. I prefer not to let the shortcut depend on it: search results are there to be read, so the table overrides isCellEditable to return false. If the model already refuses editing, this changes nothing; if it does not, it stops an editor from opening behind whatever viewApplication() shows.

Take an empty table as the first example. At present the button is enabled, and a click runs viewApplication() with getSelectedRow() at -1. With the new behaviour the button is disabled from the start and the click does nothing. For the second, take a table with three rows and a double-click on the middle one. At present the row is highlighted and nothing here calls viewApplication(). Afterwards the first click selects row 1 and enables the button, and the second click finds row 1 at the mouse position, sees that it is selected and calls viewApplication() once.

When the model's contents are replaced, JTable clears its selection on a general data-changed event, so the listener sees -1 and the button goes grey again without extra code. A header click probably announces its re-sort in the same way; if it does not, the highlight stays at the same row index, and the button stays consistent with the highlight in either case.

A test should pin down that the button is disabled right after construction, that selecting a row enables it and clearing the selection disables it, and that selecting a second row drops the first. It should also check that a double-click on a selected row reaches the view action while one on blank space does not, and that isCellEditable is false for every cell. The summary comment at the top of the file should mention the new link between table and button, since it describes the result panel.

@@ -2,7 +2,9 @@
  * Builds a fixed-size Swing dialog for entering application search criteria and showing matches in
  * a table. The dialog has a criteria panel with labelled text fields, two combo boxes and Search
  * and Reset buttons, and a result panel with a count label, a sortable seven-column table and a
- * View button. Each component comes from a lazy getter that creates it once, stores it in a field
+ * View button. The table selects one row at a time; the View button is enabled only while a row is
+ * selected, and double-clicking a row does the same as pressing it.
+ * Each component comes from a lazy getter that creates it once, stores it in a field
  * and returns that same instance afterwards. The constructor calls initialize, which reaches every
  * getter through getJPanel, so the whole tree exists before the dialog is shown. All placement
  * uses absolute pixel bounds inside null-layout panels.
@@ -23,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +38,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog used to search application
@@ -653,7 +661,18 @@
     {
         if (appTable == null)
         {
-            appTable = new JTable();
+            // Search results are only read here, so no cell goes into edit mode; this also keeps a
+            // double-click free for viewing the row.
+            appTable = new JTable()
+            {
+                @Override
+                public boolean isCellEditable(int row, int column)
+                {
+                    return false;
+                }
+            };
+            // View acts on one application, so only one row can be selected at a time.
+            appTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // The column names are given to the model before it is attached to the table, so the
             // table builds its seven columns from the headers when setModel is called.
@@ -662,6 +681,33 @@
             // Called after setModel, so the listener is added to the header of the table that
             // already shows this model.
             appModel.addMouseListenerToHeaderInTable(appTable);
+
+            // The View button follows the selection, including when the selection is cleared.
+            appTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    getViewBtn().setEnabled(appTable.getSelectedRow() >= 0);
+                }
+            });
+            appTable.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    {
+                        return;
+                    }
+                    // rowAtPoint gives -1 below the last row, and a Ctrl double-click can leave
+                    // the row unselected; neither has an application to view.
+                    int row = appTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && appTable.isRowSelected(row))
+                    {
+                        viewApplication();
+                    }
+                }
+            });
         }
         return appTable;
     }
@@ -741,6 +787,9 @@
                     viewApplication();
                 }
             });
+            // No row is selected at first, and the selection listener in getAppTable only runs on
+            // a change, so the button has to start out disabled here.
+            viewBtn.setEnabled(false);
         }
         return viewBtn;
     }
